The true serpent's void beam does more work per server tick than it needs to. While the beam is still cooling down, each check for whether to start it reads the config and measures the distance to the target, although the answer is already no. When the beam fires, every living entity in a large sphere around it costs several short-lived objects, including the many that are nowhere near it. Make both paths cheaper, so crowded fights put less load on the server. When the beam starts, whom it strikes and for how much must stay as they are.

Two pieces of this entity run often enough to matter. The first is `thinkExtra`, which is probably asked on every server tick in which the serpent has a target and is not busy with another action. The second is the loop in `fireBreak`, which runs once per beam but over every living entity that `around(mid, reach)` returns. This type is registered as an ordinary `MONSTER` entity under `true_void_serpent`, so nothing there limits a level to one of them, and the cost grows with each one.

In `thinkExtra` the present order is the wrong way round. The method fetches `VoidSerpentConfig`, computes `distanceTo(target)`, and only then looks at `breakCooldown` as the first term of the condition. Say `breakCooldown` is 120 and the target is 20 blocks away: the config is read, a square root is taken, the condition fails on its first term and the method returns false. None of that work can influence the outcome. Since the cooldown is set to at least `VOID_BREAK_TICKS` whenever a beam starts, this is the usual case and not the rare one.

I want the cooldown to decide first, with a plain return of false while it is above zero. For the same 120 the method then leaves before touching the config or the target. Once the cooldown is spent, the remaining tests are the ones present now in the same order: not closer than 8, not farther than `trueBreakRange`, then line of sight. A target at distance 5 is still refused and one at exactly 8 still qualifies if it is in range and visible. Line of sight stays last because it is probably the dearest of the three.

I considered comparing squared distances in `thinkExtra` as well, but I leave `distanceTo` alone there. After the early return it no longer runs during the cooldown, and keeping the same call means the two range limits behave exactly as they do now, including any rounding in that method. The gain would be one square root on the few ticks that get that far, which is not worth touching the boundary.

The loop in `fireBreak` is wasteful in a different way. For each entity it builds a vector for the box centre, one for the centre minus `from`, one for `seg.scale(k)` and one for the closest point, and then takes a square root in `distanceTo`. That is four small objects per candidate before anything is known about a hit. The comment above the loop gives a 40-block beam with radius 3 a sphere of 25 blocks, so in a crowd most candidates lie well off the beam and the objects are thrown away at once.

The same geometry works on plain coordinates. I put it into a small private static helper, `beamDistanceSqr`, which takes the bounding box, `from`, `seg` and `lenSq`, and returns the squared distance from the box centre to the nearest point of the beam. It measures the centre relative to `from`, computes the same clamped projection `k`, subtracts `seg` times `k` and sums the squares. It creates no vectors and takes no root. The caller compares the result with the squared hit radius. The zero-length protection still comes from `lenSq`, so the comment there should point at the helper that now does the division.

Take a beam from (0, 64, 0) to (40, 64, 0) with radius 3 and a mob 0.6 wide. With its centre at (10, 65, 12), both versions get `k` = 0.25. The present code compares about 12.04 with 3.3 and misses; the new code compares 145 with about 10.89 and misses. With the centre at (41, 64, 3), `k` is clamped to 1, and the comparison is about 3.16 against 3.3 now and 10 against 10.89 afterwards, so both hit.

Squaring has one trap. If the configured radius were negative enough to push the hit radius below zero, the present comparison can never succeed, because a distance is not negative. Squared, a hit radius of -0.7 would turn into 0.49 and start to strike things. I have not checked whether the config rules such values out, so the loop tests that the hit radius is not negative before it compares. A hit radius of exactly zero keeps its meaning. The only remaining difference is rounding in the last bits for a centre sitting precisely on the limit, which I accept.

The obvious further step is to replace the sphere with a box fitted to the beam, which would return fewer candidates. I do not take it. `around` probably also filters whom the serpent may hurt, and a separate query would have to repeat those rules and could change the order of the strikes. Making each candidate cheap gets a good part of the benefit without that risk.

A test should pin the results, not the speed. For the beam it should cover a centre beside the middle, one past the far end, one behind the start, a wide mob touched only by its edge, and a beam whose start and end coincide. For the start decision it should check that nothing begins while the cooldown is 1, that a beam begins at 0 with a visible target at distance 8, and that none begins at distance 5 or beyond `trueBreakRange`. The damage passed to `strike` does not change.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -111,12 +112,16 @@
 
 	@Override
 	protected boolean thinkExtra(LivingEntity target) {
+		// The cooldown rules the beam out most of the time, so it is checked before the config is
+		// read or the distance is measured.
+		if (this.breakCooldown > 0) {
+			return false;
+		}
 		VoidSerpentConfig cfg = VoidSerpentConfig.get();
 		double dist = this.distanceTo(target);
 		// The beam starts only when the distance is from 8 up to trueBreakRange inclusive and the
 		// target is in line of sight.
-		if (this.breakCooldown <= 0 && !(dist < 8.0) && !(dist > cfg.trueBreakRange)
-				&& this.hasLineOfSight(target)) {
+		if (!(dist < 8.0) && !(dist > cfg.trueBreakRange) && this.hasLineOfSight(target)) {
 			// The cooldown is at least 46 even if the config sets less.
 			this.breakCooldown = Math.max(VOID_BREAK_TICKS, cfg.trueBreakCooldown);
 			begin(VOID_BREAK);
@@ -165,8 +170,8 @@
 				level, from, end, DragonBreakHelper.Variant.VOID, (float) cfg.trueBreakRadius));
 
 		Vec3 seg = end.subtract(from);
-		// The length is floored at 1e-6 so the projection below never divides by zero when the end
-		// equals the start.
+		// The squared length is floored at 1e-6 so the projection in beamDistanceSqr never divides
+		// by zero when the end equals the start.
 		double lenSq = Math.max(1.0e-6, seg.lengthSqr());
 		DamageSource source = tensura(level, TensuraDamageTypes.SPACE_ELEMENTAL);
 		Vec3 mid = from.lerp(end, 0.5);
@@ -174,18 +179,36 @@
 		// reach is 20 + 3 + 2 = 25.
 		double reach = Math.sqrt(lenSq) * 0.5 + cfg.trueBreakRadius + 2.0;
 		for (LivingEntity living : around(mid, reach)) {
-			Vec3 ec = living.getBoundingBox().getCenter();
-			// k is the entity centre's projection onto the beam, clamped to [0, 1]. A centre past
-			// the far end gets k = 1 and is measured from the end point.
-			double k = Mth.clamp(ec.subtract(from).dot(seg) / lenSq, 0.0, 1.0);
-			Vec3 closest = from.add(seg.scale(k));
 			// Half the entity's bounding-box width widens the hit radius, so wide mobs are struck
 			// when their edge touches the beam.
-			if (closest.distanceTo(ec) <= cfg.trueBreakRadius + living.getBbWidth() * 0.5) {
+			double hitRadius = cfg.trueBreakRadius + living.getBbWidth() * 0.5;
+			// Squared distances are compared to spare the root. A negative hit radius strikes
+			// nothing, and squaring it would lose the sign.
+			if (hitRadius >= 0.0
+					&& beamDistanceSqr(living.getBoundingBox(), from, seg, lenSq) <= hitRadius * hitRadius) {
 				strike(living, source, (float) cfg.trueBreakDamage);
 			}
 		}
 		sound(SoundEvents.WARDEN_SONIC_BOOM, 6.0F, 0.6F);
+	}
+
+	/**
+	 * Squared distance from the centre of the box to the beam that starts at {@code from} and runs
+	 * along {@code seg}. It works on plain coordinates and creates no vectors, because it runs for
+	 * every living entity in the sphere around the beam and most of those are not hit.
+	 */
+	private static double beamDistanceSqr(AABB box, Vec3 from, Vec3 seg, double lenSq) {
+		// The centre of the box, relative to the start of the beam.
+		double cx = Mth.lerp(0.5, box.minX, box.maxX) - from.x;
+		double cy = Mth.lerp(0.5, box.minY, box.maxY) - from.y;
+		double cz = Mth.lerp(0.5, box.minZ, box.maxZ) - from.z;
+		// k is the centre's projection onto the beam, clamped to [0, 1]. A centre past the far end
+		// gets k = 1 and is measured from the end point.
+		double k = Mth.clamp((cx * seg.x + cy * seg.y + cz * seg.z) / lenSq, 0.0, 1.0);
+		double dx = cx - seg.x * k;
+		double dy = cy - seg.y * k;
+		double dz = cz - seg.z * k;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
